The credit list can show several entries ticked at once. Each row's checkbox only mirrors the bean's chosen flag, and the adapter itself offers no way to pick one entry. A screen that wants a single credit line has to loop over the public list, reset every flag by hand and then refresh the view. It also has to search the list again to find which entry is picked. I want the adapter to support single choice directly: choose one entry and clear all the others, clear every choice, and report the chosen entry and its position. Existing direct use of the list must keep working.

Today the adapter is a thin view over a public list of QueryIousBean.DataBean. In getView, the row's CheckBox is bound with setChecked(creditInfo.isChoosed()), so whatever the beans say is what the list shows. Nothing in the adapter ever writes that flag. Callers write it themselves: the payment screen does iousAdapter.items.get(pos).setChoosed(true) and loops over iousAdapter.items. The adapter has no notion of "the" chosen entry. It only has a per-row boolean that anyone can set.

That is the gap. A payment is made with one credit line, but setting the flag on a new position does not unset the previous one. Take a list of three entries where entry 0 is chosen and the caller marks entry 2. Both beans then carry true, and after a refresh two checkboxes are ticked. To avoid that, every caller must remember to clear all flags first and call notifyDataSetChanged. To find the selected entry afterwards, the caller has to write another loop. This is selection logic that belongs to the list, not to each screen.

I want four small operations on the adapter. setChosenPosition(int) sets the flag on the given row, clears it on every other row and refreshes the list. clearChoice() clears every flag. getChosenPosition() returns the index of the first chosen bean, or -1 when none is chosen. getChosenItem() returns that bean, or null. With these, the three-entry example leaves entry 0 false and entry 2 true, only one checkbox is ticked, and getChosenPosition() answers 2.

I considered making the row checkbox clickable and routing its clicks to the new setter. I am not doing that. Setting a click listener on a CheckBox makes it clickable and makes it swallow touches. The screen probably relies on list row clicks to react to a selection, for example to update the amount to pay, and those clicks would stop arriving whenever the user taps the box. Keeping the change to model-side helpers leaves touch handling exactly as it is.

I also considered keeping a separate selected-index field in the adapter. That would create a second source of truth next to the beans' own flags. Callers that still set flags directly would drift out of sync with it. Reading and writing the beans' isChoosed/setChoosed keeps one source of truth. getView already renders from the beans, so the checkboxes follow automatically once the list is refreshed.

For setChosenPosition I loop over the whole list and call setChoosed(i == position) on each bean. That resets all other rows in the same pass. The same loop gives clearChoice for free: an argument that matches no index, such as -1, leaves every flag false. So clearChoice simply delegates with -1. I document that an out-of-range position clears the choice rather than throwing. The setter ends with notifyDataSetChanged so the visible checkboxes update without the caller having to remember it.

For null handling I follow the existing rule in getCount, which treats a null items list as an empty one. getChosenPosition returns -1 when items is null, and getChosenItem then returns null without touching the list. setChosenPosition returns early when items is null, since there is nothing to mark or redraw. If several beans already arrive flagged, for example from data the caller set directly, getChosenPosition reports the first one. The next call to setChosenPosition normalises the list back to a single choice.

Nothing existing changes behaviour. items stays a public field with the same type. getItemAt, getItem, getCount, getItemId and the row binding are untouched, so the direct assignments and the setChoosed(true) call in the payment screen compile and behave as before. They simply gain a safer alternative. I update the class header comment and the items field comment to say that the adapter can now enforce a single choice on the beans in that list.

A test should cover four cases. With three beans and bean 0 chosen, setChosenPosition(2) leaves only bean 2 flagged, and getChosenPosition() returns 2. clearChoice() leaves all three false, so getChosenPosition() returns -1 and getChosenItem() returns null. setChosenPosition(5) on that list also clears everything. With items left null, all four helpers must run without throwing.

@@ -2,7 +2,9 @@
  * Renders credit entries in a list: the caller assigns the public items list, and each row shows
  * one QueryIousBean.DataBean's usage scenes, kind label, usable amount, total amount and chosen
  * flag. The kind label is the first text for kind "71" and the second for any other kind, and rows
- * are recycled through a tag holder.
+ * are recycled through a tag holder. The adapter can also keep a single choice: choosing one entry
+ * clears the chosen flag on every other entry, and the chosen entry and its position can be read
+ * back.
  */
 package com.drasafen.android.adapter;
 
@@ -26,7 +28,8 @@
 public final class CreditAdapter extends BaseAdapter {
     /**
      * May stay null until assigned. getCount treats null as zero rows, so getItemAt is not reached
-     * for an empty list.
+     * for an empty list. The choice helpers read and write the chosen flag of the beans held here,
+     * so flags set directly on these beans are seen by them as well.
      */
     public List<QueryIousBean.DataBean> items;
     private final LayoutInflater inflater;
@@ -47,6 +50,33 @@
         return items.get(position);
     }
 
+    /**
+     * 获取当前选中的白条位置
+     *
+     * @return 第一个选中项的位置, 没有选中项时返回 -1
+     */
+    public final int getChosenPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChoosed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前选中的白条信息
+     *
+     * @return 第一个选中项, 没有选中项时返回 null
+     */
+    public final QueryIousBean.DataBean getChosenItem() {
+        int position = getChosenPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
     @Override
     public final int getCount() {
         return (items == null ? 0 : items.size());
@@ -60,6 +90,21 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 单选白条: 选中指定位置并取消其他项的选中状态, 然后刷新列表
+     *
+     * @param position 位置, 超出范围时取消所有选中
+     */
+    public final void setChosenPosition(int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChoosed(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -122,6 +167,13 @@
     }
 
     /**
+     * 取消所有白条的选中状态, 然后刷新列表
+     */
+    public final void clearChoice() {
+        setChosenPosition(-1);
+    }
+
+    /**
      * Holds one row's child views so that a recycled row skips findViewById.
      */
     final class CreditViewHolder {
